Every reading on the upload bean has its own "has data" flag, but the flag and the values are set by separate calls, and nothing ties them together. If a caller stores blood pressure and forgets the flag, the upload quietly drops it. If it sets the flag and forgets the values, zeros go up as real readings. We want to record a whole measurement group in one step so its flag can't be forgotten. We also want one question that says whether a round holds any reading at all, instead of every screen testing each flag itself.

Today the bean is a flat holder. Each field has a plain getter and setter, and the comment above the flag fields says outright that nothing keeps a flag in step with the values it covers. The five groups are pressure (sdp and dbp), oximeter (bloodOxygen and heartbeat), sugar (bloodSugarType and bloodSugarValue), ECG (ecg_data and filename) and temperature (temp). Each one has to be written with one or two setter calls plus a separate call to its flag setter. The bean itself is not wrong; it stores what it is told. The weakness is that the meaning "these values are present" lives in a field that the caller has to remember to update.

That matters because the readers trust the flags completely. The upload path in CommUtil branches on isPressure_flag before it writes the pressure values, and MachineUploader does the same with isOximeter_flag and isTemp_flag. Take a fresh bean where someone calls setSdp(120) and setDbp(80) but never setPressure_flag(true). sdp is 120, dbp is 80, isPressure_flag is still false, and the reading is silently left out of the upload. The reverse mistake is setPressure_flag(true) with no values. That sends sdp 0 and dbp 0 as if they were measured.

What I want is one method per group that takes the group's values, stores them and raises that group's flag in the same call. So recordPressure(120, 80) leaves sdp at 120, dbp at 80 and isPressure_flag true. recordOximeter does the same for bloodOxygen, heartbeat and oximeter_flag, and recordTemp for temp and temp_flag. A caller that uses these cannot end up with values but no flag, or a flag but no values, for that group.

I am adding these next to the existing setters, not changing the setters. The old setters have real callers. OneMachineActivity, for one, calls setBloodOxygen on its own, and the screens may well build a group across several steps. If the old setters started raising flags, a single setSdp would turn the pressure flag on before dbp was known. The bean would also behave differently for code that works fine today. Keeping the plain setters exactly as they are means every current line still compiles and gets the same result, and the new methods are opt-in.

I also considered folding all of this into one constructor or builder taking every group. That would force callers to pass placeholders for groups they did not measure, which is exactly the mix-up the flags exist to prevent. One method per group fits how a round really works: the device reports pressure, oxygen, sugar, ECG and temperature independently, and any subset can show up.

Two groups need a little more thought because their values are references. For ECG, MachineUploader base64-encodes getEcg_data when it builds the request, and that encode is probably guarded by the ECG flag. A flag raised over a null array would then most likely fail inside the encoder. So recordEcg stores the array and the file name but sets ecg_flag to whether the array is non-null. recordEcg(null, "x") leaves ecg_flag false, with filename "x" and ecg_data null. recordEcg(bytes, "x") leaves it true. Sugar gets the same rule: bloodSugarValue is a string that goes into the request as text, so sugar_flag follows whether that value is non-null. The numeric groups have no such "absent" value, so their record methods always raise the flag.

recordEcg keeps the caller's array reference, just as setEcg_data does; I am not copying it. Copying would be a separate change in how the bean behaves, and the existing comment on setEcg_data already documents the shared-reference behaviour. The new method should sit consistently beside it.

testDateTime stays outside recordSugar. In CommUtil the same testDateTime goes out with the oximeter and temperature values too. It belongs to the round as a whole, not to the sugar group, so binding it to one record method would suggest an ownership it does not have.

The second part of the request is a single answer to "does this round carry anything". OneMachineActivity currently spells it out as a negated chain over isSugar_flag, isOximeter_flag, isPressure_flag, isTemp_flag and apparently the ECG flag as well. Every new group would mean editing such conditions wherever they live. hasAnyData returns pressure_flag || oximeter_flag || sugar_flag || ecg_flag || temp_flag. It is true exactly when at least one flag is set, and false on a fresh instance, since all flags start false. It reads only the flags, not the values, because the flags are the contract the upload code already honours. The existing caller can keep its own condition; nothing forces it over.

Two comments become false once these methods exist, and both need mending. The file header says the accessors only store and return fields. That stays true of the plain accessors, but the header now has to mention that the record methods also set a flag. The comment above the flag fields says nothing in the class keeps a flag in step with its values, which is no longer so. It should say that the plain setters leave flags alone while the record methods set values and flag together, and point to hasAnyData.

A test should pin down a few things. Each record method stores exactly the values passed and raises only its own flag, so after recordPressure(120, 80) the other four flags are still false. recordEcg and recordSugar with a null payload leave their flags false but still store the other argument. The plain setters still never touch a flag, so setSdp(120) leaves isPressure_flag false as before. hasAnyData is false on a new bean, true after any single record call, and true after setTemp_flag(true) alone, because it reflects flags however they were set.

@@ -3,7 +3,8 @@
  * sugar, an ECG byte payload with its file name, body temperature, and the phone, pwd and cid
  * fields. Each measurement group is paired with a boolean flag, so a reader checks the flag before
  * trusting the values. A fresh instance has every flag false, every number 0, and every string and
- * array null. The accessors only store and return fields, with no range checks or conversion.
+ * array null. The plain accessors only store and return fields, with no range checks or conversion;
+ * the record methods store one measurement group and set that group's flag in the same call.
  */
 package com.torriren.sugar.bean.machine;
 
@@ -13,8 +14,9 @@
 public class MachineUploadBean {
 	
 	/**
-	 * The flags are independent, so any mix of groups can be present in one upload. Nothing in
-	 * this class keeps a flag in step with the values it covers.
+	 * The flags are independent, so any mix of groups can be present in one upload. The plain
+	 * setters leave the flags alone; the record methods set a group's values and its flag
+	 * together, and hasAnyData reports whether any group is flagged.
 	 */
 	boolean pressure_flag;//血压脉搏是否有数据
 	boolean oximeter_flag;//血氧心率是否有数据
@@ -84,6 +86,15 @@
 		this.sdp = sdp;
 	}
 
+	/**
+	 * Stores systolic and diastolic pressure together and marks the pressure group as present.
+	 */
+	public void recordPressure(int sdp, int dbp) {
+		this.sdp = sdp;
+		this.dbp = dbp;
+		this.pressure_flag = true;
+	}
+
 	public int getBloodOxygen() {
 		return bloodOxygen;
 	}
@@ -100,6 +111,15 @@
 		this.heartbeat = heartbeat;
 	}
 
+	/**
+	 * Stores blood oxygen and heart rate together and marks the oximeter group as present.
+	 */
+	public void recordOximeter(int bloodOxygen, int heartbeat) {
+		this.bloodOxygen = bloodOxygen;
+		this.heartbeat = heartbeat;
+		this.oximeter_flag = true;
+	}
+
 	public int getBloodSugarType() {
 		return bloodSugarType;
 	}
@@ -124,6 +144,16 @@
 		this.testDateTime = testDateTime;
 	}
 
+	/**
+	 * Stores the blood sugar type and value together. The sugar group is marked as present only
+	 * when a value is given; testDateTime is shared by the whole round and is not touched here.
+	 */
+	public void recordSugar(int bloodSugarType, String bloodSugarValue) {
+		this.bloodSugarType = bloodSugarType;
+		this.bloodSugarValue = bloodSugarValue;
+		this.sugar_flag = bloodSugarValue != null;
+	}
+
 	public boolean isPressure_flag() {
 		return pressure_flag;
 	}
@@ -167,6 +197,16 @@
 		this.ecg_flag = ecg_flag;
 	}
 
+	/**
+	 * Stores the ECG payload and its file name together. The ECG group is marked as present only
+	 * when a payload is given. Like setEcg_data, this keeps the caller's array reference.
+	 */
+	public void recordEcg(byte[] ecg_data, String filename) {
+		this.ecg_data = ecg_data;
+		this.filename = filename;
+		this.ecg_flag = ecg_data != null;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -190,4 +230,20 @@
 	public void setTemp_flag(boolean temp_flag) {
 		this.temp_flag = temp_flag;
 	}
+
+	/**
+	 * Stores the body temperature and marks the temperature group as present.
+	 */
+	public void recordTemp(float temp) {
+		this.temp = temp;
+		this.temp_flag = true;
+	}
+
+	/**
+	 * Returns true when at least one measurement group is flagged as present, however the flag
+	 * was set. A fresh instance returns false.
+	 */
+	public boolean hasAnyData() {
+		return pressure_flag || oximeter_flag || sugar_flag || ecg_flag || temp_flag;
+	}
 }
